The style row forgets where the user was. Each time its view is rebuilt, for example when the fragment comes back from the back stack, the adapter is reset to the initial `selectedIndex`, and the style the user picked afterwards is lost. When the system recreates the fragment from saved state, even the initial selection falls back to none. The row also always opens scrolled to the start, so a selected style further along may be off screen. The row should keep both the initial and the current selection across view rebuilds and saved state, and bring the selected style into view.

Today `onCreateView` builds a fresh `StyleAdapter` every time and sets its `selectedPosition` straight from `selectedIndex`. Nothing is ever written back to `selectedIndex`, which the field comment says on purpose. So any change the user makes in the row lives only in the adapter. The next time the view is created, a new adapter replaces that one, and the change is gone. `onCreate` receives a bundle but does nothing with it. The fragment has no `onSaveInstanceState` either, so a fragment that the system rebuilds starts from the default `selectedIndex` of -1 and an empty selection.

As an example, suppose the fragment is set up with `selectedIndex` = 2 and the user taps the item at position 5. The click handling probably moves the adapter's `selectedPosition` to 5. If the view is then destroyed and recreated, the new adapter starts at 2 again. After a rebuild from saved state, both values are -1. The horizontal `LinearLayoutManager` also starts at the first item, so even a correctly restored 5 could be off screen.

I do not want to fix this by copying the adapter's position back into `selectedIndex`. The activity compares `styleFragment.selectedIndex` with `styleAdapter.selectedPosition` to tell whether the user changed the style. If the two were merged, that check would always see "no change". So I keep two values apart. `selectedIndex` stays the initial selection, and I only add saving and restoring for it. The current selection is taken from the live adapter when there is one, and from saved state otherwise.

The plan is as follows. A private `currentPosition()` returns the adapter's `selectedPosition` when `styleAdapter` is non-null. When there is no adapter, it returns a position restored from the bundle if there is one, and `selectedIndex` otherwise. `onCreateView` reads that value before it replaces `styleAdapter`, seeds the new adapter with it, and then calls a small `scrollToSelection`. The first view of a new fragment has no adapter and nothing restored, so it still starts at `selectedIndex`, as it does now. A later view inside the same instance inherits the old adapter's position, because the `styleAdapter` field still points at the previous adapter until it is reassigned.

For saved state, `onSaveInstanceState` writes `selectedIndex` and `currentPosition()` under two private keys. `onCreate` reads them back when the bundle is non-null. It restores `selectedIndex`, using its current value as the default. It takes the current position only if that key is present, and a boolean records whether a restored position exists, because -1 is a real value meaning "none". The keys are new and live only in the fragment's own saved state, so no stored format anyone else depends on changes. `onSaveInstanceState` can also run after the view is gone while the fragment sits in the back stack. `currentPosition()` still answers correctly then from the retained adapter.

With the new code, the example above works out as follows. After a view rebuild the adapter starts at 5 and the row scrolls to 5, while `selectedIndex` stays 2, so the activity still sees a change. After a rebuild from saved state, `selectedIndex` is 2 again and the adapter starts at 5. A fragment that never had a selection saves -1 and -1 and restores -1, so no item is highlighted and nothing scrolls.

Several edge cases need care. `scrollToSelection` only scrolls for a position that is at least 0 and below the size of `styleAdapter.styles`. It checks the adapter's own list, not the static `allStyles`, because `allStyles` can be reassigned to another list after the adapter captured its reference. A stale position, say 40 against a list of 10, causes no scroll. `getSelectedStyle` still returns null for it, as it does today. The `listener` field is not part of saved state and still has to be set by whoever creates the fragment. That is unchanged, but worth noting, since a restored fragment has a selection and no listener until its owner sets one again. `initAdapterView` still runs before the layout manager and adapter are set, and nothing about the row's fixed size changes.

Two comments become false and need rewording. The class comment says `selectedIndex` is copied in whenever the view is created, and the field comment says it is copied "only in onCreateView". Both should say that it seeds the first view and is kept in saved state, while adapter changes are still not written back to it. `getSelectedStyle`, the public fields and the empty `OnStyleSelectedListener` keep their shape, so the code that sets `selectedIndex`, reads `recyclerView` or casts `itemClickListener` compiles and behaves the same on the first view.

A test should cover a few cases. First, create the fragment with `selectedIndex` 2, click position 0 in the row, recreate the view, and check that the adapter's `selectedPosition` is 0 while `selectedIndex` is still 2. Second, call `onSaveInstanceState` into a bundle, pass it to a new instance's `onCreate`, build the view, and check the same pair of values. Third, a fragment opened with no selection should come back with -1 in both values. Finally, with a selection near the end of a long list, the matching view holder should exist after layout, which shows that the row scrolled to it.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the shared allStyles list as one horizontal row through a StyleAdapter and
- * acts as that adapter's click listener. selectedIndex is copied into the adapter when the view is
- * created, and getSelectedStyle reads the selection back from the adapter.
+ * acts as that adapter's click listener. The first time the view is created selectedIndex is copied
+ * into the adapter; later views, and instances restored from saved state, keep the selection the row
+ * last showed and scroll it into view. getSelectedStyle reads the selection back from the adapter.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
     public RecyclerView recyclerView;
     public OnStyleSelectedListener listener;
     /**
-     * -1 means none; it is copied into the adapter only in onCreateView, and adapter changes are
-     * not written back here.
+     * -1 means none; it seeds the adapter the first time onCreateView runs and is kept in saved
+     * state, but adapter changes are not written back here.
      */
     public int selectedIndex = -1;
+
+    /** Bundle keys for the initial and the current selection. */
+    private static final String KEY_SELECTED_INDEX = "style_selected_index";
+    private static final String KEY_CURRENT_POSITION = "style_current_position";
+
+    /**
+     * Current selection taken from saved state; used instead of selectedIndex while no adapter exists.
+     */
+    private int restoredPosition = -1;
+    private boolean hasRestoredPosition;
 
     /**
      * Static, so every instance and its adapter share the same list object.
@@ -54,6 +65,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            if (bundle.containsKey(KEY_CURRENT_POSITION)) {
+                restoredPosition = bundle.getInt(KEY_CURRENT_POSITION);
+                hasRestoredPosition = true;
+            }
+        }
     }
 
 
@@ -64,10 +82,13 @@
         // Must run after recyclerView is found, since initAdapterView uses it.
         initAdapterView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Read before styleAdapter is replaced, so a rebuilt view keeps the previous adapter's choice.
+        int position = currentPosition();
         styleAdapter = new StyleAdapter(getContext(), allStyles);
-        styleAdapter.selectedPosition = selectedIndex;
+        styleAdapter.selectedPosition = position;
         styleAdapter.itemClickListener = this;
         recyclerView.setAdapter(styleAdapter);
+        scrollToSelection(position);
         return view;
     }
 
@@ -76,6 +97,32 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition());
+    }
+
+    /**
+     * The selection the row shows now: the adapter's, else one restored from saved state, else
+     * selectedIndex.
+     */
+    private int currentPosition() {
+        if (styleAdapter != null) {
+            return styleAdapter.selectedPosition;
+        }
+        return hasRestoredPosition ? restoredPosition : selectedIndex;
+    }
+
+    /** Brings the selected style into view; does nothing with no selection or one past the list. */
+    private void scrollToSelection(int position) {
+        if (recyclerView != null && styleAdapter != null && styleAdapter.styles != null
+                && position >= 0 && position < styleAdapter.styles.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public interface OnStyleSelectedListener {
     }
 }
